When a page of the user's own playlists comes back full, the total reported with it is the number of own playlists plus a flat 50, whatever the user has really marked as favourite. With no favourites the list promises 50 entries that do not exist; with many, it comes out too short. We want a full page to report the real size of the combined list, own playlists plus favourites, so that paging ends where the content ends. One additional small lookup per full page is acceptable. If the favourites cannot be counted, the loaded page must still arrive, with today's estimate as its total.

The condition `(got == limit) && (offset + limit <= total)` picks out the pages that consist entirely of own playlists. For those, `onSuccess` publishes at once and passes `total + 50` as the overall size. The 50 is there for a good reason: the own total alone would tell whoever pages through the list to stop before the favourites begin. But it is a guess, and nothing in that branch ever learns how many favourites there are.

The guess is wrong in both directions. Take `limit` 50, `offset` 0 and an own total of 120. The branch reports 170. If the user has no favourites, the true size is 120, and the last 50 positions are empty promises. If the user has 130 favourites, the true size is 250, and the first page understates it by 80. A page that runs short goes through `PlaylistNextPage`, which receives the own total and publishes against the same `offset` and `limit`. It probably adds the favourites total that it gets, so the reported size would jump in the middle of paging. That sum still has to be checked, but the full-page figure is wrong regardless.

The number I need should come with any favourites response, because `PlaylistsCallback` hands over a total alongside the records. So in the full-page case I ask `getFavPlaylists` for a single record from offset 0, ignore the record, and use only the total. A page size of one is the smallest that still yields a regular response. I take it that the total describes all favourites and not just the returned page, as it does for own playlists, where the condition compares it with `offset + limit`. That is worth confirming against the client.

A cheaper variant would be to count only when `offset + limit` equals the own total, since earlier pages lead on to more own playlists anyway. I decide against it, because the earlier pages would then still carry an invented size and the figure would change on the last own page. Lowering the 50 to 1 would keep paging alive as well, but it stays a guess. The price of my choice is that each full page waits for a second, small response before it is published.

The second response needs a callback of its own, since this one already handles own playlists and its `onError` ends the query with `UNKNOWN`. I make it an inner class, so that it can reach `handler`, `params`, `offset` and `limit` directly and only has to carry the collected items and the own total. Both of its outcomes end in the same `publishResults` call, so a full page is published exactly once.

Failure deserves a different answer here than in the outer class. By the time the count is requested, the own playlists have already loaded, and discarding them because a secondary number is missing would make things worse than they are today. So on error I publish the same items with the own total plus 50, which is the present behaviour. The 50 therefore survives, but only as a named estimate for that case. With the example above, no favourites gives 120, 130 favourites give 250, and a failed count gives 170 as before.

Tests should pin those three results for a full first page, and check that the items, `offset` and `limit` are the same in each. The boundary matters too: own total 100, `offset` 50, `limit` 50 satisfies the condition, reports 150 today, and should report exactly 100 when there are no favourites, so paging can end there. With 30 favourites it should report 130, which leaves room for the page that starts at 100. Finally, a failed count should never reach `finishWithStatus`. The comment above the condition describes direct publishing and the raise by 50, so it has to be rewritten along with the branch.

@@ -9,9 +9,13 @@
 
 /**
  * Callback for the user's own playlists. When that page runs short, it fills the rest from
- * favourite playlists and reports both as one list.
+ * favourite playlists and reports both as one list. A full page needs no filling, but the number
+ * of favourites is still looked up, so that the reported total covers the whole list.
  */
 class PlaylistPageLoader implements TidalClient.PlaylistsCallback {
+    /** Assumed number of favourites when the real one cannot be loaded. */
+    private static final int FAVOURITES_ESTIMATE = 50;
+
     final TidalQueryHandler handler;
     final String path;
     final long limit;
@@ -34,10 +38,11 @@
             items.add(item);
         }
         long got = items.size();
-        // A full page within the total is published directly. The total is raised by 50 so that
-        // paging goes on into favourites; for example, total 120 is reported as 170.
+        // A full page within the total needs only the number of favourites, which a request for
+        // a single record delivers. The reported total includes it so that paging goes on into
+        // favourites; for example, 120 own playlists and 30 favourites are reported as 150.
         if ((got == limit) && (offset + limit <= total)) {
-            handler.publishResults(params, offset, limit, items.size(), total + 50, items);
+            TidalClient.getInstance().getFavPlaylists(0L, 1L, new FavouritesCount(items, total));
             return;
         }
 
@@ -61,4 +66,33 @@
     public void onError(Throwable throwable) {
         handler.finishWithStatus(params, MediaQueryAsyncHandler.ErrorCode.UNKNOWN);
     }
+
+    /**
+     * Callback for the number of favourite playlists. Publishes a full page of own playlists
+     * with the combined total.
+     */
+    private class FavouritesCount implements TidalClient.PlaylistsCallback {
+        final ArrayList<MediaItem> items;
+        final int ownTotal;
+
+        FavouritesCount(ArrayList<MediaItem> items, int ownTotal) {
+            this.items = items;
+            this.ownTotal = ownTotal;
+        }
+
+        @Override
+        public void onSuccess(int total, List<Playlist> records) {
+            publish(ownTotal + total);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The own playlists are already loaded, so a failed count must not lose them.
+            publish(ownTotal + FAVOURITES_ESTIMATE);
+        }
+
+        private void publish(int combinedTotal) {
+            handler.publishResults(params, offset, limit, items.size(), combinedTotal, items);
+        }
+    }
 }
